On the discover screen the shared empty/error panel shows a "刷新" button, but tapping it does nothing, so an empty or failed tab cannot be retried without leaving the screen. A network failure changes nothing on screen either. There is also a stale-result problem. An answer that arrives after the user has switched tabs is drawn over the other tab, so tapping a row can open the wrong item or index past the end of the list. Refresh should retry the tab that is showing, and failures should offer that retry. Each tab's results should only ever appear on that tab.

Today refreshBtn is only configured: the code sets its visibility and text ("刷新") in the no-data and error branches, but nothing gives it a click listener. The empty-result branches of both requests deliberately make the button visible. That suggests it was meant to retry, yet a tap has no effect. The only ways to fetch again are the first load and a tab switch with an empty cache.

Transport failures are silent too. onError in both callbacks is empty, and the comment says the view keeps its previous state. If the user switches to the news tab with an empty cache and the request fails, the list keeps whatever adapter it had before. Often that is the activity adapter.

That leads to the more serious problem. Both tabs share advisoryListview, and the item click picks an adapter from type. Both requests are asynchronous, and their onSuccess and onCommonError paint the shared list and panel without checking which tab is active. Suppose an activity request is in flight and the user switches to the news tab, which has cached data. When the activity answer arrives, advisoryListview gets findActivityadapter while type is 1. A tap at position i then calls findZiXunadapter.getItem(i). That is either the wrong news item or a position past the end of the news list. The same mismatch exists while a tab is loading: onCheckedChanged sets type first and only later, when the answer comes, swaps the adapter.

So the wanted behaviour has three linked parts. The refresh button must retry the active tab. Every failure on the active tab must end on the panel with that button available. A request's answer may fill its own cache at any time, but it may paint the shared views only while its tab is still the active one. All three serve one goal: the shared panel always reflects the current tab and always offers a way forward.

For the retry, I give refreshBtn an OnClickListener in initView(), next to the other listeners, and route it through a small method that looks at type. For type 0 it re-checks the login token. If the token is gone, for example after a logout elsewhere, it shows the same "暂未开放 敬请期待·····" placeholder with the button hidden, as the other logged-out paths do. Otherwise it hides the list and the panel and calls getPromotionList(). For type 1 it does the same with getNewsList(), which needs no token. Hiding both views during the retry removes the button while the request runs, so it cannot be tapped twice.

To keep a tab from running two requests at once, I add two flags, loadingActivity and loadingNews. Each fetch method returns early when its flag is set and sets it before sending. Every terminal callback clears it: onSuccess, onCommonError, onError, onCancelled and onFinished. Clearing it in onFinished alone would probably be enough if HttpUtils forwards the xUtils lifecycle faithfully. I would rather not depend on which callbacks the wrapper routes to onCommonError, because a flag that never clears would make the tab unloadable for the rest of the fragment's life. A cache-emptiness check alone cannot replace the flags: the cache stays empty for the whole time a request is in flight.

For stale answers, the cache update stays where it is: zixunData or activityData is cleared and refilled as soon as a non-null result arrives. Right after that, onSuccess returns unless type still names its own tab. onCommonError and onError make the same check before touching any view. A news answer that lands while the activity tab is showing is kept for the next switch and does not disturb the screen.

If that cached result is empty, the next switch to news finds zixunData empty and fetches again, which is the existing rule. Guarding by type is better than comparing adapters, because type is exactly what the click handler trusts. Cancelling the other tab's request on a switch is not an option: nothing here keeps a handle to the request, and the answer is still worth caching.

The tab switch itself also changes. In onCheckedChanged, when a tab has no cached data, I now hide both the list and the panel before fetching. During the load, nothing of the previous tab stays clickable under the new type. If that tab's request is already in flight, the fetch method returns early and the pending answer paints the screen. Its type check passes, because the user is back on its tab.

Hiding views creates one risk: a blank screen if an answer paints nothing. That happens when the news body parses to null, when the activity body is empty, and on cancellation. For these cases, onFinished checks whether its tab is active and both advisoryListview and noResultDataView are hidden. If so, it shows a retry panel. onFinished probably runs last in the xUtils lifecycle. A small helper builds that panel. It hides the list, shows the panel, sets the refresh text to "刷新" and makes it visible, uses R.mipmap.no_data_icon as the error branches do, and shows "加载失败，请点击刷新重试". onError uses the same helper.

onCommonError keeps its two texts: R.string.get_data_error_tips for code 70001 and the server message otherwise. It now also makes refreshBtn visible. Until now it left the visibility unchanged, so after the logged-out placeholder had hidden the button, a later news error showed a panel with no way to retry. The comment saying the visibility is untouched becomes false, so I rewrite it. I also correct the getNewsList comment that the request is made only while the news cache is empty, and the class comment that says the same for both tabs.

Some behaviour does not change. The first load in initView(View, Bundle) still fetches by type behind the token check. Its empty-adapter test and its placeholder text are untouched, and so are the request parameters, the Gson parsing, the cache-replacement rule and the empty-result texts "暂无咨询" and "暂未开放 敬请期待·····". Item clicks are untouched too. With stale answers kept off the screen and the list hidden during loads, the adapter on the list and type now always agree.

Two examples. First, the user is logged in and the activity request returns "[]". Today the panel shows "暂未开放 敬请期待·····" with a visible refresh button, and tapping it does nothing. Afterwards the tap hides the panel and calls getPromotionList() again. A non-empty array then fills activityData and shows the list with findActivityadapter.

Second, the user opens the news tab with an empty cache and the request fails in transport. Today the screen keeps whatever it showed, possibly the activity list, while type is 1. Afterwards, onCheckedChanged has already hidden both views. onError clears loadingNews and, since type is 1, shows "加载失败，请点击刷新重试" with the button. A tap runs getNewsList() again.

Tests should pin down several things. A tap on refresh with type 1 issues exactly one news request, even when tapped again before the answer. An activity answer arriving while type is 1 fills activityData but leaves advisoryListview's adapter and visibility alone. An error on the news tab after the logged-out placeholder leaves refreshBtn visible. A null news body on the active tab ends on the retry panel rather than a blank screen. And a refresh on type 0 without a token shows the placeholder and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a "discover" screen with two tabs on a radio group: promotional activities and news. Both
- * tabs share one ListView and one empty/error panel. Each tab's data is fetched over HTTP only
- * when its cached list is empty, then kept in activityData or zixunData, so switching tabs reuses
+ * tabs share one ListView and one empty/error panel. Each tab's data is fetched over HTTP when its
+ * cached list is empty or when the panel's refresh button is pressed, and only one request per tab
+ * runs at a time. Results are kept in activityData or zixunData, so switching tabs reuses
  * it. The type field records the active tab. Both the first load and item clicks read it to pick
  * the adapter. The activity tab and the first load need a stored login token; the news tab does
  * not.
@@ -83,6 +84,13 @@
     FindActivityListAdapter findActivityadapter;
 
     /**
+     * Set while the request of the matching tab is in flight, so that the refresh button and a
+     * tab switch do not start a second request for the same tab; cleared by every callback.
+     */
+    boolean loadingActivity = false;
+    boolean loadingNews = false;
+
+    /**
      * Read once when the view is created and used only to build the activity ticket link; Gson
      * returns null for a null token string, so tokenModel is null when no one is logged in.
      */
@@ -175,6 +183,9 @@
                             advisoryListview.setVisibility(View.VISIBLE);
                             noResultDataView.setVisibility(View.GONE);
                         } else {
+                            // Nothing of the other tab stays on screen while this tab loads.
+                            advisoryListview.setVisibility(View.GONE);
+                            noResultDataView.setVisibility(View.GONE);
                             getPromotionList();
                         }
                     }else{
@@ -192,6 +203,9 @@
                         advisoryListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }else{
+                        // Nothing of the other tab stays on screen while this tab loads.
+                        advisoryListview.setVisibility(View.GONE);
+                        noResultDataView.setVisibility(View.GONE);
                         getNewsList();
                     }
                 }
@@ -235,14 +249,66 @@
                 }
             }
         });
-    }
+        // The refresh button of the shared panel retries the request of the tab that is
+        // showing.
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentTab();
+            }
+        });
+    }
+
+    /**
+     * Fetches the data of the active tab again. The activities tab still needs a login token;
+     * without one the placeholder panel is shown again and nothing is requested.
+     */
+    private void refreshCurrentTab(){
+        if (type == 0){
+            if (TextUtils.isEmpty(AppCacheUtil.getLoginToken())){
+                tipsView.setText("暂未开放 敬请期待·····");
+                advisoryListview.setVisibility(View.GONE);
+                noResultDataView.setVisibility(View.VISIBLE);
+                refreshBtn.setVisibility(View.GONE);
+                tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                return;
+            }
+            advisoryListview.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.GONE);
+            getPromotionList();
+        }else if (type == 1){
+            advisoryListview.setVisibility(View.GONE);
+            noResultDataView.setVisibility(View.GONE);
+            getNewsList();
+        }
+    }
+
+    /**
+     * Shows the shared panel for a request that ended without anything to show, with the refresh
+     * button offered so the active tab can be retried.
+     */
+    private void showRetryPanel(){
+        advisoryListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        refreshBtn.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        tipsView.setText("加载失败，请点击刷新重试");
+    }
+
     //资讯数据获取
     private void getNewsList(){
-        // Fixed request arguments; the request is made only while the news cache is empty.
+        // Fixed request arguments; the request is made when the news cache is empty or the
+        // refresh button is pressed, and never while another news request is in flight.
+        if (loadingNews){
+            return;
+        }
+        loadingNews = true;
         RequestParams url = ServerChargeNewURL.getNewsList(1,5,"GJXW");
         HttpUtils.getInstance().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingNews = false;
                 // Gson yields null for an empty body, and in that case the cache and the view stay
                 // as they were.
                 ChargeNewsListModel res = new Gson().fromJson(result,ChargeNewsListModel.class);
@@ -251,6 +317,11 @@
                    // items.
                    zixunData.clear();
                    zixunData.addAll(res.getList());
+                   // The cache is always refreshed, but the shared list and panel are only
+                   // painted while the news tab is still the active one.
+                   if (type != 1){
+                       return;
+                   }
                    if (zixunData.size() > 0){
                        advisoryListview.setAdapter(findZiXunadapter);
                        findZiXunadapter.setList(zixunData);
@@ -269,11 +340,17 @@
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-                // Error code 70001 shows the generic resource text and any other code shows the
-                // server message; the refresh button's visibility is left unchanged.
+                loadingNews = false;
+                // Only the news tab paints its own errors. Error code 70001 shows the generic
+                // resource text and any other code shows the server message; the refresh button
+                // is offered so the request can be retried.
+                if (type != 1){
+                    return;
+                }
                 advisoryListview.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 refreshBtn.setText("刷新");
+                refreshBtn.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 if (error.getCode() == 70001){
                     tipsView.setText(R.string.get_data_error_tips);
@@ -282,32 +359,46 @@
                 }
             }
 
-            // Transport errors, cancellation and completion update nothing, so the view keeps its
-            // previous state.
+            // A transport error shows the retry panel while the news tab is active.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                loadingNews = false;
+                if (type == 1){
+                    showRetryPanel();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                loadingNews = false;
+            }
+
+            // If the answer left the active news tab with neither list nor panel, the retry
+            // panel is shown so the screen never stays blank.
             @Override
             public void onFinished() {
-
+                loadingNews = false;
+                if (type == 1 && advisoryListview.getVisibility() != View.VISIBLE
+                        && noResultDataView.getVisibility() != View.VISIBLE){
+                    showRetryPanel();
+                }
             }
         });
     }
     //活动列表
     private void getPromotionList(){
+        // An activity request already in flight is not started again.
+        if (loadingActivity){
+            return;
+        }
+        loadingActivity = true;
         // Parameters are built with no arguments and sent as a GET.
         RequestParams url = ServerBaseURL.createJsonBodyParams();
 
         HttpUtils.getInstance().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                loadingActivity = false;
                 // An empty body leaves the cache and the view untouched.
                 if(!StringUtils.isEmpty(result)){
                     Gson gson = new Gson();
@@ -317,6 +408,11 @@
                     if(res!=null){
                         activityData.clear();
                         activityData.addAll(res);
+                        // The cache is always refreshed, but the shared list and panel are only
+                        // painted while the activities tab is still the active one.
+                        if (type != 0){
+                            return;
+                        }
                         if(activityData.size()>0){
                             advisoryListview.setAdapter(findActivityadapter);
                             findActivityadapter.setList(activityData);
@@ -337,12 +433,17 @@
 
             }
 
-            // Handled the same way as a news error.
+            // Handled the same way as a news error, for the activities tab.
             @Override
             public void onCommonError(ErrorResultModel error) {
+                loadingActivity = false;
+                if (type != 0){
+                    return;
+                }
                 advisoryListview.setVisibility(View.GONE);
                 noResultDataView.setVisibility(View.VISIBLE);
                 refreshBtn.setText("刷新");
+                refreshBtn.setVisibility(View.VISIBLE);
                 tipsImageView.setImageResource(R.mipmap.no_data_icon);
                 if (error.getCode() == 70001){
                     tipsView.setText(R.string.get_data_error_tips);
@@ -353,16 +454,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadingActivity = false;
+                if (type == 0){
+                    showRetryPanel();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                loadingActivity = false;
+            }
+
+            // If the answer left the active activities tab with neither list nor panel, the
+            // retry panel is shown so the screen never stays blank.
             @Override
             public void onFinished() {
-
+                loadingActivity = false;
+                if (type == 0 && advisoryListview.getVisibility() != View.VISIBLE
+                        && noResultDataView.getVisibility() != View.VISIBLE){
+                    showRetryPanel();
+                }
             }
         });
 
